When a caller passes an explicit theme, the AppCompat path resolves the drawable against that theme's configuration, such as night mode or density. The fallback through ResourcesCompat does not. It uses the resource context's own configuration. The same request can therefore return a different resource variant depending on whether AppCompat is present or the lookup fell back after a missing resource. The ResourcesCompat fallback should honour the given theme's configuration too, as far as the platform allows. Calls without a theme should behave exactly as they do today.

When a theme is passed, `loadWithAppCompat` wraps the context in a `ContextThemeWrapper`. It then calls `applyOverrideConfiguration` with `theme.getResources().getConfiguration()`, and the comment there says this is deliberate: resources should resolve against the theme's configuration, not the base context's. When the AppCompat path is off, or throws `NoClassDefFoundError` or `Resources.NotFoundException`, `loadDrawableInternal` ends in `loadFromResources`. That method calls `ResourcesCompat.getDrawable(context.getResources(), resId, theme)`. The theme is used there only for attribute resolution. The `Resources` object, and so the qualifier matching, is still the resource context's own.

So the fallback quietly drops the configuration that the primary path takes care to apply. That is the bug. Whether you get the night or day variant, or which density bucket, depends on an accident: whether AppCompat is on the classpath and whether its lookup succeeded.

Take a theme obtained from a context whose configuration has night mode set, while the base context is in day mode, and a drawable with a `drawable-night` variant. With AppCompat present, the wrapper's override configuration selects the night drawable. With AppCompat missing, today's fallback asks the base resources and gets the day drawable. The density case works the same way. If the theme's configuration says 480 dpi and the base context's says 320, the AppCompat path picks the xxhdpi bitmap and the fallback the xhdpi one. After the fix, both paths pick the night or xxhdpi variant.

The fix belongs in `loadFromResources`. When a theme is given, it should resolve against the resource context's resources with the theme's configuration applied, which mirrors what the wrapper does. One option the code suggests is to pass `theme.getResources()` directly. I reject it. The AppCompat path never switches to the theme's resource table. It keeps the base context's resources and only overrides the configuration. Switching tables could change which package `resId` is looked up in. Using `createConfigurationContext` on the resource context with the theme's configuration keeps the same table and the same semantics as the wrapper.

To do this, `loadFromResources` needs to know whether the theme was explicit. Today the caller substitutes `resourceContext.getTheme()` for a null theme before the call, which erases the difference. I will pass the theme through unchanged and do the null substitution inside `loadFromResources`. With no theme, it still calls `ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme())`, which is exactly today's behaviour for `loadDrawableNoTheme`. The comment above the return in `loadDrawableInternal` gets updated to say this.

There are edge cases. If the theme's configuration already equals the base resources' configuration, building a configuration context is wasted work, so I return the base resources as they are. `createConfigurationContext` only exists from API 17. Below that I keep the current behaviour, base resources plus theme, rather than fail. The minimum SDK is probably above that anyway, but the guard costs nothing. It needs imports for `Configuration` and `Build`. The `IllegalStateException` branch still uses `ContextCompat` without a theme. Through the public methods it only falls back when the two packages differ. `loadDrawable` always passes the same context twice, so a non-null theme never reaches that branch, and I leave it alone. The class header comment gets one more sentence, describing only the ResourcesCompat fallback, so it does not overstate.

Nothing visible to callers changes except the resource variant chosen on the fallback when a theme with a differing configuration is given. Signatures, exceptions and the volatile `appCompatEnabled` handling all stay as they are.

A test should force the fallback, for instance with a resource that AppCompat's helper rejects, or with AppCompat disabled. It should pass a theme from a night-mode configuration context while the base context is in day mode, and assert that the night variant comes back. A second case should pass no theme and confirm that the day variant still comes back. A third, with identical configurations, should confirm that the base resources are used unchanged.

@@ -2,12 +2,16 @@
  * Loads a drawable resource through AppCompat's resource helper, using the given theme when there
  * is one. If that fails, it falls back to ContextCompat or ResourcesCompat. A missing AppCompat
  * class turns the AppCompat path off for the rest of the process through a shared volatile flag.
+ * When a theme is given, the ResourcesCompat fallback resolves resources against that theme's
+ * configuration, as the AppCompat path does, so the chosen variant does not depend on the path.
  */
 package drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -47,12 +51,31 @@
             // Falls back to the plain resource lookup below.
         }
         // Reached when AppCompat is turned off, when the class is missing, or when the resource
-        // was not found. A null theme falls back to the resource context's own theme.
-        return loadFromResources(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+        // was not found. A null theme falls back to the resource context's own theme and
+        // configuration; a given theme brings its own configuration, as on the AppCompat path.
+        return loadFromResources(resourceContext, resId, theme);
     }
 
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        if (theme == null) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+        }
+        return ResourcesCompat.getDrawable(resourcesForTheme(context, theme), resId, theme);
+    }
+
+    /**
+     * Returns the context's resources resolved against the theme's configuration, mirroring the
+     * override that the AppCompat path applies to its theme wrapper.
+     */
+    private static Resources resourcesForTheme(Context context, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        if (themeConfiguration.equals(resources.getConfiguration())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Nothing to override, or no configuration context can be created on this version.
+            return resources;
+        }
+        return context.createConfigurationContext(themeConfiguration).getResources();
     }
 
     private static Drawable loadWithAppCompat(Context context, int resId, Resources.Theme theme) {
